The two advertisement-list request methods in the location ads screen each copy the same steps: filling the page-index list, wrapping the data into a request, starting the web-service call and moving the shared page index on. The location method also reads the coordinates twice and throws the first reading away. Any change to how pages are requested, or how the index advances, has to be made in two places that can drift apart. I want one place to own this, with exactly the same request contents and paging behaviour as today.

Today ActionVideoInfoList and ActionLoadMore each build an AndroidDataItems by hand. Each method creates a fresh DI list holding 0 and then setting.locationLoadMorepageIndex. Each passes the data to DBProvider.GetRequestObject with RequestType_AdvertisementList, creates a WebServiceConnector for the result, executes it, and then increments setting.locationLoadMorepageIndex. Only the DS contents differ, plus the single false DB flag in the load-more case. The location method also carries a stray pair of reads: it stores gps.getLatitude() and gps.getLongitude() in latitude and longt before checking canGetLocation, never uses them, and reads the same values again into latitude1 and longt1 inside the if.

The cost is that the paging rule, meaning what goes into DI and the fact that the index is advanced only after the request is sent, is written out twice. The explanatory comment about sending page 1 and leaving 2 for the next call sits next to only one of the copies. A future change to either copy could quietly make the free list and the location list disagree about which page they ask for.

I am pulling the shared tail into one private method, sendAdvertisementRequest, that takes the partly filled data. It sets DI to 0 and the current page index, builds the request, assigns ws, executes it and increments the index. Each caller keeps only what is specific to it. The location request fills DS with "position" and the two coordinates. The free request fills DS with "free" and an empty string and sets DB. DS, DI and DB are separate lists, so setting DI inside the helper after DB has been set changes nothing in the object that reaches GetRequestObject. I considered letting the helper take the DS values as parameters, but the free request also needs DB. Passing the data object keeps each caller in charge of its own payload without a growing parameter list.

The helper must assign the ws field, not a local variable, because beforeRequestSended hands ws to CustomProgressDialog.Ready. That keeps working only if the field is set before execute, and the helper keeps that order. In ActionVideoInfoList the call stays inside the existing try, so any exception from request building or execution still reaches the same catch that prints the trace and shows tv_no_adv. ActionLoadMore had no try and still has none. ActionLoadMore is not called anywhere in this class today, but it is private and a later caller may want it, so I keep it and only slim it.

For the coordinates, I drop the unused outer reads and keep one read each inside the canGetLocation branch, named latitude and longt. GPSTracker's getters are probably plain accessors for the location it already holds. If so, the values sent are the same ones the inner reads produced before. When canGetLocation is false, nothing was sent before and nothing is sent now; the dialog from GpsnotActive still appears.

The comments need adjusting. The "Request layout" comment in ActionVideoInfoList should now say that DI is filled by the shared helper. The comment about the index moving forward after sending belongs on the helper, worded for any request rather than "this request". The class header still holds: ActionVideoInfoList still reads coordinates from GPSTracker, sends the position and page index, and then advances the index through the helper.

Take two examples. On a fresh instance InitializGroup sets the index to 1. With a location of 35.7, 51.4, the current code sends DS ["position", "35.7", "51.4"] and DI [0, 1], then leaves the index at 2. The new code builds the same DS in the caller, the helper adds DI [0, 1], sends, and leaves the index at 2. If ActionLoadMore then ran with the index at 2, both versions would send DS ["free", ""], DI [0, 2] and DB [false], and leave the index at 3.

A test should pin down the request object passed to GetRequestObject for both paths: the exact DS, DI and DB contents and the request type. It should also check that the page index goes up by exactly one per request, and that a refresh, which resets the index to 1 before calling ActionVideoInfoList, still asks for page 1. A case where canGetLocation is false should confirm that no request is built and the index does not move.

@@ -150,39 +150,23 @@
     private void ActionVideoInfoList() {
         try {
             GPSTracker gps = new GPSTracker(this);
-            double latitude = gps.getLatitude();
-            double longt = gps.getLongitude();
-
-
-
 
             // When the tracker reports no usable location, the enable-location dialog is shown
             // instead of sending a request.
             if (gps.canGetLocation()) {
 
-                double latitude1 = gps.getLatitude();
-                double longt1 = gps.getLongitude();
-
+                double latitude = gps.getLatitude();
+                double longt = gps.getLongitude();
 
                 AndroidDataItems data = new AndroidDataItems();
 
-                // Request layout: DS holds "position", latitude and longitude as strings; DI holds
-                // 0 and then the page index.
+                // Request layout: DS holds "position", latitude and longitude as strings; the
+                // shared sender fills DI with 0 and then the page index.
                 data.DS = new ArrayList<String>();
                 data.DS.add("position");
-                data.DS.add("" + latitude1);
-                data.DS.add("" + longt1);
-                data.DI = new ArrayList<Long>();
-                data.DI.add((long) 0);
-                data.DI.add(setting.locationLoadMorepageIndex);
-
-
-                AndroidDataItems param = DBProvider.GetRequestObject(DBProvider.RequestType_AdvertisementList, data);
-                ws = new WebServiceConnector(param, this);
-                ws.execute(param);
-                // The index is advanced after sending, so starting from 1 this request asks for
-                // page 1 and leaves 2 for the next call.
-                setting.locationLoadMorepageIndex++;
+                data.DS.add("" + latitude);
+                data.DS.add("" + longt);
+                sendAdvertisementRequest(data);
             } else {
                 GpsnotActive();
             }
@@ -204,15 +188,25 @@
         data.DS = new ArrayList<String>();
         data.DS.add("free");
         data.DS.add("");
+        data.DB = new ArrayList<Boolean>();
+        data.DB.add(false);
+        sendAdvertisementRequest(data);
+    }
+
+    /*****************************************************
+     * send an advertisement list request for the current page
+     *****************************************************/
+    private void sendAdvertisementRequest(AndroidDataItems data) {
+        // DI always holds 0 and then the page index; callers fill DS (and DB) themselves.
         data.DI = new ArrayList<Long>();
         data.DI.add((long) 0);
         data.DI.add(setting.locationLoadMorepageIndex);
-        data.DB = new ArrayList<Boolean>();
-        data.DB.add(false);
 
         AndroidDataItems param = DBProvider.GetRequestObject(DBProvider.RequestType_AdvertisementList, data);
         ws = new WebServiceConnector(param, this);
         ws.execute(param);
+        // The index is advanced after sending, so starting from 1 a request asks for page 1 and
+        // leaves 2 for the next call.
         setting.locationLoadMorepageIndex++;
     }
 
